On the mine page, the floating stripe at the bottom stays in place however far the user scrolls, so it always covers part of the content. It should move out of the way as the user scrolls down and come back as they scroll up. It should be fully visible at the top of the page and whenever the tab resumes, so that it is never lost.

Today onWxPageScroll uses the scroll offset only for the head colour: it computes a HomeHeadColorBean from y and passes it to setHeadColor. The stripe takes no part in scrolling. The class comment describes it as pinned to the bottom, and once onCreateView has added it, the only thing that happens to it here is onResume from tabOnResume. So whatever y arrives, the stripe keeps covering the same strip of the page, which is most annoying on a long page, where the user is trying to read exactly that area.

I want the stripe to follow the finger instead of switching between shown and hidden. Toggling visibility would need a flag and a threshold, and it could clash with whatever FloatStirpeView probably does with its own visibility. Shifting translationY by the change in offset, held between 0 and the view's height, keeps the position in the view itself. The fragment then only has to remember the previous offset. A stripe created later starts at translation 0 by itself, with no flag to reset. The cost is that the stripe can rest half-way when scrolling stops, which I accept for the simpler behaviour.

Take a stripe 120 pixels high and offsets 0, 80, 200, 150. Under the present lines its translation is 0 at every step. With the new ones it is 80, then 120 because 200 is capped at the height, then 70 on the way back up. The top needs care: if an overscroll reports -40 and then 0, the raw difference would push the stripe down by 40 while the page sits at its start. Treating negative offsets as 0 avoids this. It also means the translation never exceeds the current offset during ordinary scrolling, so reaching 0 always shows the whole stripe.

A stripe that has not been laid out has height 0, so its translation stays 0. The stripe can also be absent, as the null check in tabOnResume shows, so the scroll path needs the same check; the offset is recorded before it, so the next difference is still right. The slide belongs after the head colour block, not inside it, because it does not depend on the colour result. In tabOnResume I put the translation back to 0 after the stripe's own onResume, so a returning user sees it in full, and the next scroll continues from the remembered offset. The class comment also has to change, since pinned is no longer accurate.

Two things still have to be checked: that y grows downwards and is in pixels, since another scale would make the stripe move faster or slower than the content, and that FloatStirpeView does not set its own translationY. A test should pin down the sequence above, the overscroll case, a scroll with no stripe, and the return to 0 on tabOnResume.

@@ -1,8 +1,9 @@
 /*
  * Weex-backed page fragment that starts with a fully transparent title bar and black icons, then
  * sets bar, title and icon styling from a color bean computed from each scroll offset. When its
- * root view exists, it also pins a floating stripe view to the bottom and resumes that view
- * whenever the tab resumes. On each resume it reports a fixed page identifier to the host
+ * root view exists, it also docks a floating stripe view at the bottom, slides it out and back
+ * with the page scroll, and resumes it, fully shown, whenever the tab resumes. On each resume it
+ * reports a fixed page identifier to the host
  * activity.
  */
 package com.taobao.quatavio.fragment;
@@ -25,6 +26,8 @@
 public class MineWxPageFragment extends WXPageFragment{
     private final String PageSPM = "a320s.13151351.0.0";
     private FloatStirpeView mFloatStirpeView;
+    // Scroll offset seen by the last slideStripe call, never below 0.
+    private int mStripeScrollY = 0;
 
     private void setHeadColor(HomeHeadColorBean bean){
         if(getBarBusiness()!=null && bean!=null){
@@ -88,6 +91,22 @@
             HomeHeadColorBean colorBean = HeadColorHelper.getInstance().calcVerticalColor(y, getBarBusiness().isFestivalConfigEffective());
             setHeadColor(colorBean);
         }
+        slideStripe(y);
+    }
+
+    // Moves the stripe down by as much as the page scrolls down, until it is out of view, and
+    // back up again as the page scrolls up.
+    private void slideStripe(int y) {
+        // Overscroll counts as the top of the page; otherwise bouncing back from it would look
+        // like scrolling down and push the stripe away.
+        int scrollY = Math.max(0, y);
+        int delta = scrollY - mStripeScrollY;
+        mStripeScrollY = scrollY;
+        if (mFloatStirpeView == null) {
+            return;
+        }
+        float offset = Math.min(mFloatStirpeView.getTranslationY() + delta, mFloatStirpeView.getHeight());
+        mFloatStirpeView.setTranslationY(Math.max(0f, offset));
     }
 
     @Override
@@ -95,6 +114,8 @@
         super.tabOnResume();
         if (mFloatStirpeView != null) {
             mFloatStirpeView.onResume();
+            // Coming back to the tab always shows the whole stripe.
+            mFloatStirpeView.setTranslationY(0f);
         }
     }
 
